Several taps in Settings throw something away at once, with no way back. Deleting an AI model or stopping its download takes effect on the first tap, though the file can be hundreds of megabytes. Unblocking someone happens just as fast. Closing Settings with a new name typed but not saved drops it silently. Settings should ask first in each of these cases, say what will be lost, and let people change their mind. Dismissing the question must leave everything as it was. Closing with nothing unsaved should stay immediate.

Four actions in Settings share one weakness: they take effect, or lose something, on a single tap. The Delete button on an installed model calls LocalAi.delete directly, and so does the button that stops a download. Unblock calls Moderation.unblock straight from its handler. The fourth case is quieter. The page hands its close callback directly to SheetPage, so whatever sits in the name field vanishes with the page unless the person has pressed the save button first.

The costs differ, but all of them are worth a question. A model of 550,000,000 bytes shows as 550 MB on its card, and fetching it again can take a long time or a lot of mobile data. An accidental unblock removes the person from the list that offers the button, so after the slip there is no row left to correct it from. A lost name is a small loss, but a confusing one, because the person has typed it and may well believe it is set.

The file already has a pattern to follow. Downloading over a metered network sets a nullable state, and a dialog appears while that state holds a value. I want the same shape for the destructive taps: a nullable state holding the pending question, and one dialog that draws it. That keeps the look of the existing dialog and leaves the buttons themselves where people expect them.

I could give every action its own nullable state and its own AlertDialog, as the mobile data question does. That means four nearly identical dialogs, and the blocked list would need a state typed after whatever its entries are. A small class that carries the wording and the two actions avoids both. The action closes over the model or the blocked key it concerns, so the dialog knows nothing about either.

I leave the mobile data question as it is. Its two buttons use labels defined elsewhere, and both of its answers start a download, so nothing is thrown away there. Folding it into the new dialog means either copying those labels or making the new class more general than it needs to be, for no gain to anyone using the page.

Each question has three ways out, and they must not be confused. The confirming button runs the action. The other button runs its own action, which by default does nothing. Dismissing the dialog by tapping outside it or going back runs neither. For a model or a blocked person the last two come to the same thing, but for the name they differ: one means leave without saving, the other means stay on the page and keep typing.

For closing, I give the condition that already decides whether the save button shows a name of its own and use it in both places. The page then asks exactly when it offers to save. Take a stored name of Ann and a field holding Anna. Today the save button shows, and closing simply calls close, so Ann remains and Anna is gone. With the question in place, closing asks; saving calls rename and then closes, declining closes with Ann still stored, and dismissing leaves Anna in the field.

Two neighbouring inputs have to stay quiet. If the field holds Ann with a trailing space, trimming makes it equal to the stored name, so closing is immediate. If the field is emptied, it is blank, the save button is hidden, and closing is immediate as well; rename returns without saving for blank input anyway, so offering to save would be a false promise. One assumption remains: a stored name with outer spaces would count as unsaved from the start. The save button already behaves that way today, and stored names are probably trimmed, since rename trims what it saves.

Stopping a download needs more care than the others, because time passes while the question is open. Suppose the person taps the stop button near the end, the dialog appears, and the download finishes behind it. Confirming would then call LocalAi.delete on a finished model, which is not what the question described. So the confirmed action checks LocalAi.installed first and deletes only if the model is still not there. Either way it bumps the counter, so the rows are read again and the finished model shows its Delete button.

The order inside the dialog's buttons matters a little. I clear the question first and run the action second. For the name, the action ends by closing the whole page, and I prefer not to write to that page's state after asking it to go away. For the model and blocked cases the order makes no visible difference, but one rule for every answer is easier to reason about than a special case.

The question is held with remember and not saved across recreation. It carries functions, which cannot be put in saved state, and losing it is harmless: the dialog disappears, nothing has been done, and the button is still there to tap again. The typed name lives in the page's own state, apart from the question, so a vanished question does not take the text with it.

Placement decides whether the dialog is seen at all. In the settings page I draw it after the branch that opens the background, model and erase pages, so it is composed last. In the model list it sits beside the mobile data dialog, outside the loop over the models. That matters because the rows there are keyed on the counter, and state kept inside a row would be thrown away each time the counter moves.

The wording should state the consequence and not merely ask whether the person is sure. For a model it names the title and the size to be fetched again. For a download it says that what has arrived is deleted; I infer that from the stop button using the same delete call, so it still has to be checked against what LocalAi keeps of a partial file. For a blocked entry with an empty name the row shows Someone, which reads oddly in a question, so the title says this person instead.

Tests should pin the outcomes more than the texts. Tapping Delete, Stop the download or Unblock must change nothing until the question is confirmed, and dismissing must change nothing at all. Closing with Ann stored and Anna typed must ask, while closing with an untouched, blank or merely padded name must call close at once, exactly one time. The most valuable case is the race: open the stop question, let the model become installed, confirm, and check that the model is still there. It is the one most likely to break unnoticed, because in ordinary use the download rarely finishes in those few seconds.

@@ -43,10 +43,30 @@
     val tor = remember(tick) { Tor.enabled(a) }
     val trial = remember(tick) { FinderPrefs.trial(a) }
     val canLock = remember(tick) { AppLock.available(a) }
-    SheetPage("Settings", close) {
+    // Set while a tap that throws something away waits for its answer.
+    var question by remember { mutableStateOf<SettingsQuestion?>(null) }
+    val unsaved = name.trim() != s.name && name.isNotBlank()
+    // Closing asks about a typed but unsaved name; dismissing that question stays on the page.
+    val leave: () -> Unit = {
+        if (unsaved) {
+            question = SettingsQuestion(
+                title = "Save your new name?",
+                text = "You typed ${name.trim()} and have not saved it.",
+                yes = "Save the name",
+                no = "Don't save",
+                onNo = close,
+            ) {
+                rename(a, s, name)
+                close()
+            }
+        } else {
+            close()
+        }
+    }
+    SheetPage("Settings", leave) {
         Kicker("Your name")
         LineField(name, "Your name") { name = it.take(Vouch.MAX_NAME) }
-        if (name.trim() != s.name && name.isNotBlank()) PrimaryButton("Save the name") { rename(a, s, name) }
+        if (unsaved) PrimaryButton("Save the name") { rename(a, s, name) }
         RowCard {
             if (Here.lock) ToggleRow(R.drawable.ic_lock, "App lock", s.lockOn,
                 if (canLock) "Your screen lock opens the app" else "Set a screen lock on this ${Here.device} first",
@@ -76,7 +96,14 @@
                 blocked.forEach { (key, who) ->
                     Row(Modifier.padding(12.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Txt(who.ifEmpty { "Someone" }, 16, modifier = Modifier.weight(1f), maxLines = 1)
-                        GhostButton("Unblock", small = true) { Moderation.unblock(a, key); s.moderated++ }
+                        GhostButton("Unblock", small = true) {
+                            question = SettingsQuestion(
+                                title = "Unblock ${who.ifEmpty { "this person" }}?",
+                                text = "This takes them off your blocked list.",
+                                yes = "Unblock",
+                                no = "Keep blocked",
+                            ) { Moderation.unblock(a, key); s.moderated++ }
+                        }
                     }
                 }
             }
@@ -94,6 +121,37 @@
         "ai" -> SheetPage("AI model", back, modelListPage)
         "erase" -> EraseScreen(a, back)
     }
+    question?.let { q -> QuestionDialog(q) { question = null } }
+}
+
+/**
+ * A question asked before a tap throws something away. The [yes] button runs [onYes] and the
+ * [no] button runs [onNo]; dismissing the question runs neither.
+ */
+private class SettingsQuestion(
+    val title: String,
+    val text: String,
+    val yes: String,
+    val no: String,
+    val onNo: () -> Unit = {},
+    val onYes: () -> Unit,
+)
+
+/** Shows [q]. [done] takes it off the screen, before the answer's own action runs. */
+@Composable
+private fun QuestionDialog(q: SettingsQuestion, done: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = done,
+        title = { Txt(q.title, 20, FontWeight.Bold) },
+        text = { Txt(q.text, 15, color = Theme.dim) },
+        confirmButton = {
+            TextButton({ done(); q.onYes() }) { Txt(q.yes, 15, FontWeight.SemiBold, color = Theme.text) }
+        },
+        dismissButton = {
+            TextButton({ done(); q.onNo() }) { Txt(q.no, 15, FontWeight.SemiBold, color = Theme.dim) }
+        },
+        containerColor = Theme.card,
+    )
 }
 
 /** A row that opens a page. */
@@ -118,6 +176,8 @@
     // Bumped after each action, so the rows read the models' state again.
     var changed by remember { mutableIntStateOf(0) }
     var overData by remember { mutableStateOf<AiModel?>(null) }
+    // Kept outside the rows, which start afresh each time "changed" moves.
+    var question by remember { mutableStateOf<SettingsQuestion?>(null) }
     val models = remember { LocalAi.offered(c) }
     if (models.none { LocalAi.installed(c, it) }) Card(content = noModelCard)
     models.forEach { m ->
@@ -127,8 +187,26 @@
                 Txt(m.detail, 14, color = Theme.dim)
                 Txt("${m.bytes / 1_000_000} MB · ${m.license}", 13, color = Theme.faint)
                 when {
-                    LocalAi.installed(c, m) -> SecondaryButton("Delete") { LocalAi.delete(c, m); changed++ }
-                    LocalAi.downloading(c, m) -> SecondaryButton("Stop the download") { LocalAi.delete(c, m); changed++ }
+                    LocalAi.installed(c, m) -> SecondaryButton("Delete") {
+                        question = SettingsQuestion(
+                            title = "Delete ${m.title}?",
+                            text = "To use it again you have to download ${m.bytes / 1_000_000} MB again.",
+                            yes = "Delete",
+                            no = "Keep it",
+                        ) { LocalAi.delete(c, m); changed++ }
+                    }
+                    LocalAi.downloading(c, m) -> SecondaryButton("Stop the download") {
+                        question = SettingsQuestion(
+                            title = "Stop the download?",
+                            text = "What has arrived of ${m.title} is deleted, and a new download starts over.",
+                            yes = "Stop the download",
+                            no = "Keep going",
+                        ) {
+                            // It may have finished while the question was open: then the model stays.
+                            if (!LocalAi.installed(c, m)) LocalAi.delete(c, m)
+                            changed++
+                        }
+                    }
                     else -> PrimaryButton("Download", icon = R.drawable.ic_download) {
                         if (c.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered) overData = m
                         else { LocalAi.download(c, m, false); changed++ }
@@ -138,6 +216,7 @@
         }
     }
     Here.aiSwitches.forEach { SwitchRow(it.label, it.on, { _ -> it.flip() }) }
+    question?.let { q -> QuestionDialog(q) { question = null } }
     overData?.let { m ->
         val pick = { metered: Boolean -> LocalAi.download(c, m, metered); overData = null; changed++ }
         AlertDialog(
